After the wayfinding origin list is recreated, for example on a screen rotation, it always opens at the top, even if the user had scrolled far down the results. They have to find their place again before picking an origin.

The list should come back to the result the user was looking at, at the same offset, as soon as the results are shown again. If the new results are too short to reach that spot, it should land on the last result instead. Nothing else should change: picking a result, closing, and showing or hiding the header on scroll all work as before.

The selection screen builds its views in initUI and then calls presenter.start with the intent extras. From then on it relies on the presenter to push results through showSearchResults, which only calls adapter.setItems. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState either. A recreated instance is a fresh object: the constructor injects again, a new SearchResultsAdapter is built, and the presenter fills it. Nothing records where the user was, so the new StickyListHeadersListView starts at position 0.

I want to save the scroll position when the activity is torn down and reapply it once there is something to scroll. Two values describe it. The first is the first visible adapter position, which counts the list header as position 0, as the onItemClick comment says. The second is the pixel top of the first visible child, so a half-scrolled row comes back half-scrolled. In onSaveInstanceState I take listView.getFirstVisiblePosition() and the top of listView.getListChildAt(0), falling back to 0 when there is no child. Both go into the bundle under two keys private to this activity. They are plain activity instance state and nothing outside relies on them.

The tricky part is when to restore. The obvious place is right after initUI in onCreate, but the adapter is empty there. Calling setSelectionFromTop on an empty list does nothing useful, and the position is lost. Results arrive only when the presenter calls showSearchResults. onCreate's own comment says start may call straight back into the adapter, so this can happen inside start. It may also happen later if the presenter loads asynchronously. So I read the saved values in onCreate into two pending fields before presenter.start runs. Setting them after start would miss a synchronous first delivery. showSearchResults then tries to apply them after adapter.setItems.

A sentinel of -1 means nothing is pending. A real saved position is never negative, and position 0 with offset 0 is a valid "was at the top" state that restores harmlessly. When a restore is attempted on an empty result list, I leave the pending position alone. A presenter could plausibly deliver an empty list first and fill it later, and throwing the position away on that empty call would defeat the feature. On the first non-empty delivery I apply it and clear it. After that, later filtering by search text never moves the list.

The results may not match the list that was saved. The presenter gets the same intent extras but is started afresh, and the result count could differ. Results occupy positions 1 through results.size(), so the largest valid position is results.size(). I clamp the saved position to that. When clamping changes the position, the saved offset belongs to a different row and would be wrong, so I use 0 for the offset in that case.

For example, say the user left the list at position 12 with the first row 30 pixels above the top. The bundle then holds 12 and -30. Today the recreated list shows position 0 and the header view. With the change, if the presenter delivers 40 results, showSearchResults calls setSelectionFromTop(12, -30) and the same row sits at the same place. If it delivers only 5 results, the position becomes min(12, 5) = 5 with offset 0, so the last result sits at the top.

There is a second teardown case. The activity may be recreated and then destroyed again before any non-empty results arrive, for instance with two rotations in quick succession while loading. The live list is still at the top then, and saving its position would overwrite the real one. So onSaveInstanceState checks the sentinel first. If a position is still pending, it writes the pending values back out rather than reading the list.

I considered restoring from onScroll, since it already watches the list. It also fires on the user's own scrolling and would need the same pending bookkeeping, so it buys nothing. I also considered adapter.getCount() for the clamp. The results list handed to showSearchResults is exactly what setItems just received, so results.size() is the direct and certain bound. I also considered an AbsListView.SavedState-style approach through the list's own state saving. That depends on the list having its adapter filled during onRestoreInstanceState. Here the adapter is filled by the presenter on its own schedule, which is exactly the timing problem above.

The header logic needs no changes. setSelectionFromTop makes the list scroll, which triggers the existing onScroll. With first at 0 and the list header still partly on screen it calls showHeader; otherwise hideHeader. A restored deep position therefore hides the destination header just as scrolling there by hand would. The keyboard hiding in onScrollStateChanged reacts only to SCROLL_STATE_TOUCH_SCROLL, so a programmatic restore does not dismiss it.

Callers are not affected. WayfindingIntents still builds the launch intent the same way, the injection in the constructor is untouched, and onPoiSelected still returns the origin under the same key with RESULT_OK. The only visible difference is the scroll position after recreation. The onCreate comment about ordering needs a line about reading the pending position before start, and the class comment should mention the restore.

Several things are worth pinning down in tests. A fresh launch with a null bundle leaves pending at -1 and never calls setSelectionFromTop. A bundle with 12 and -30 followed by 40 results restores exactly (12, -30). The same bundle with 5 results gives (5, 0). An empty delivery followed by a non-empty one restores on the second call. A later call to showSearchResults, after the user has typed, does not move the list again. Saving while a position is still pending writes the pending values, not the live list's position.

@@ -4,7 +4,8 @@
  * WayfindingView to the presenter. The presenter fills the header and the list and filters results
  * as the search text changes. A tapped result goes through the presenter back to onPoiSelected,
  * which returns the point as an OK result and finishes. Scrolling hides the keyboard and shows or
- * hides the header.
+ * hides the header. When the activity is recreated, the list returns to the saved scroll position
+ * once the presenter delivers non-empty results again.
  */
 package nz.co.rallavo.maps.internal.map.wayfinding;
 
@@ -48,6 +49,20 @@
      */
     int headerHeight;
 
+    /**
+     * Bundle keys for the list scroll position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "wayfinding_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "wayfinding_first_visible_offset";
+
+    /**
+     * Scroll position read from the saved state in onCreate, or NO_PENDING_POSITION when there is
+     * nothing to restore. It is applied to the first non-empty results the presenter delivers.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    int pendingFirstVisiblePosition = NO_PENDING_POSITION;
+    int pendingFirstVisibleOffset;
+
     TKWayfindingHeaderView mHeaderView;
     private StickyListHeadersListView listView;
 
@@ -75,6 +90,7 @@
         public void showSearchResults(List<SearchResult> results)
         {
             adapter.setItems(results);
+            restorePendingScrollPosition(results);
         }
 
         @Override
@@ -183,9 +199,12 @@
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, whose lookups need it. initUI must run before
-        // start, because start may call back into the header and the adapter straight away.
+        // start, because start may call back into the header and the adapter straight away. For the
+        // same reason the saved scroll position is read before start, so that results delivered
+        // during start can already restore it.
         setContentView(R.layout.tk_wayfinding_destination_activity);
         initUI();
+        readPendingScrollPosition(savedInstanceState);
         presenter.start(viewCallbacks, getIntent().getExtras());
     }
 
@@ -202,6 +221,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisiblePosition != NO_PENDING_POSITION)
+        {
+            // No results have arrived since the last recreation, so the list is still at the top;
+            // keep the position that is still waiting to be restored.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+            return;
+        }
+        View firstChild = listView.getListChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    private void readPendingScrollPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+        {
+            return;
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+    }
+
+    private void restorePendingScrollPosition(List<SearchResult> results)
+    {
+        // An empty delivery keeps the position pending for the next, non-empty one.
+        if (pendingFirstVisiblePosition == NO_PENDING_POSITION || results == null || results.isEmpty())
+        {
+            return;
+        }
+        // Position 0 is the list header and results fill 1..size, so a position past the end of a
+        // shorter result list falls back to the last result, with its offset dropped.
+        int position = Math.min(pendingFirstVisiblePosition, results.size());
+        int offset = position == pendingFirstVisiblePosition ? pendingFirstVisibleOffset : 0;
+        pendingFirstVisiblePosition = NO_PENDING_POSITION;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     final void hideHeader()
     {
         mHeaderView.hide();
